The upload worker is meant to cap uploading at three, as its own comment in doWork says, but nothing enforces that across work requests. When a user sends many files, every worker that WorkManager starts uploads at once, so the uploads compete for bandwidth and memory.

At most three uploads should run at the same time in the app process. Any further upload, thumbnails included, should wait for a running one to finish, fail or be cancelled, and then proceed. A waiting worker may show as running without progress. Arguments, progress data and results must stay as they are.

The comment at the top of doWork announces a limit of three upload threads, and the next line calls Executors.newFixedThreadPool(3) to provide it. That pool is a local variable, however, so each execution of doWork builds its own and closes it through dispatcher.use. The number three therefore applies to the threads of one worker and says nothing about how many workers upload together. Inside withContext(dispatcher) the worker makes a single uploadFiles call, so the pool does not hold back any upload at all.

Two inputs show the difference. With five upload requests that WorkManager starts together, the present code creates five pools, allows up to fifteen threads, and has five uploadFiles calls in flight. With a shared limit of three, three calls are in flight and the other two workers wait, each starting when a running call ends. With two requests, both upload immediately before and after the change, because two permits are free.

The limit has to live somewhere that all worker instances share, and the companion object is the natural place in this class. I put a kotlinx.coroutines Semaphore there, built from a private constant of 3, and run uploadFiles inside withPermit. The value stays the one the comment already promises; only its scope changes from one worker to the whole process.

The code itself suggests another fix, which is to move the three-thread dispatcher into the companion object and share it. I decide against that because a dispatcher limits threads, not uploads. If uploadFiles suspends while it waits for the network, which is probable in a coroutine worker, it gives its thread back and a fourth upload can start on it. A semaphore permit is held across suspension, so it counts uploads whether the repository suspends or blocks. I keep the private pool, since the repository may rely on having several threads for one upload, and I reword its comment so that it no longer claims to be the limit.

I take the permit around uploadFiles only, not around the whole of doWork. The input is decoded first, and the call sits behind the check that mediaType and uploadFile are not null, so work with missing input never queues behind real uploads. Once uploadFiles returns, the permit is free again, and building the output Data happens without it. The value of withPermit is the value of the call, so uploadResult keeps its type and is serialized under KEY_UPLOAD_RESULT as before.

Cancellation and errors need care, because a lost permit would shrink the limit for the rest of the process. withPermit releases in a finally block, so an exception from uploadFiles still returns the permit and then propagates. Acquiring a permit is cancellable, so a worker that is cancelled while it waits leaves the queue without calling the repository. A cancelled upload gives its permit back only when uploadFiles actually exits, which is correct, since the transfer may still be active until then.

There is a cost to accept. A waiting worker has already started, so WorkManager reports it as running, and the waiting time counts towards the execution time that the system allows. With very slow uploads and a long queue, a worker could be stopped before its turn comes. Thumbnails take a permit too, because they go through the same uploadFiles call. The avatar upload in the profile view model also builds a request for UploadWorker, so it shares the three slots; its request needs no change. The callback keeps its present behaviour: thumbnails and stopped work publish no progress.

A test should use a fake UploadRepository whose uploadFiles suspends until it is released, and start five workers. It should see three calls entered, then a fourth as soon as one is released. Further cases should let one call throw and cancel one waiting worker, then check that three uploads can still run together. A last case should hold all three permits and check that a worker without a media type still finishes at once.

@@ -1,6 +1,7 @@
 /*
  * Runs one file upload as a Hilt-injected WorkManager coroutine job on a private three-thread
- * dispatcher. It reads flags, an index and JSON-encoded media type and file from its input Data,
+ * dispatcher. At most three uploads run at once in the process; further workers wait their turn.
+ * It reads flags, an index and JSON-encoded media type and file from its input Data,
  * decodes them, and passes them to UploadRepository.uploadFiles. Each intermediate UploadResult
  * the repository reports is republished as progress Data, and the final result is serialized into
  * the output Data under the same key. Only a FAIL status ends the work as failure; any other
@@ -23,6 +24,8 @@
 import dagger.assisted.AssistedInject
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 @HiltWorker
@@ -33,7 +36,7 @@
     private val jsonSerializer: JsonSerializer
 ) : CoroutineWorker(context, workerParameters) {
     override suspend fun doWork(): Result {
-        // Giới hạn 3 luồng upload
+        // 3 luồng riêng cho mỗi worker; số upload đồng thời do uploadPermits giới hạn
         val dispatcher = Executors.newFixedThreadPool(3).asCoroutineDispatcher()
         return dispatcher.use {
             withContext(dispatcher) {
@@ -50,28 +53,31 @@
                 // When no index was supplied, it defaults to 0.
                 val index = inputData.getInt(KEY_INDEX_ARG, 0)
                 if (mediaType != null && uploadFile != null) {
-                    val uploadResult = uploadRepository.uploadFiles(
-                        isThumbnail, isEncrypt, mediaType, uploadFile, index,
-                        // Báo tiến độ upload (bỏ qua thumbnail)
-                        object : UploadCallBack {
-                            override fun onResult(result: UploadResult) {
-                                // Thumbnails publish no progress, and nothing is published once
-                                // the work has been stopped or cancelled.
-                                if (!isThumbnail && !isStopped) {
-                                    // The callback is not a suspend function, so the
-                                    // non-suspending setProgressAsync is used instead of
-                                    // setProgress.
-                                    setProgressAsync(
-                                        workDataOf(
-                                            KEY_UPLOAD_RESULT to jsonSerializer.asJson(
-                                                result, UploadResult::class.java
+                    // The permit covers only the upload, so missing input never waits for one.
+                    val uploadResult = uploadPermits.withPermit {
+                        uploadRepository.uploadFiles(
+                            isThumbnail, isEncrypt, mediaType, uploadFile, index,
+                            // Báo tiến độ upload (bỏ qua thumbnail)
+                            object : UploadCallBack {
+                                override fun onResult(result: UploadResult) {
+                                    // Thumbnails publish no progress, and nothing is published once
+                                    // the work has been stopped or cancelled.
+                                    if (!isThumbnail && !isStopped) {
+                                        // The callback is not a suspend function, so the
+                                        // non-suspending setProgressAsync is used instead of
+                                        // setProgress.
+                                        setProgressAsync(
+                                            workDataOf(
+                                                KEY_UPLOAD_RESULT to jsonSerializer.asJson(
+                                                    result, UploadResult::class.java
+                                                )
                                             )
                                         )
-                                    )
+                                    }
                                 }
                             }
-                        }
-                    )
+                        )
+                    }
                     val data = workDataOf(
                         KEY_UPLOAD_RESULT to jsonSerializer.asJson(uploadResult, UploadResult::class.java)
                     )
@@ -92,6 +98,11 @@
     }
 
     companion object {
+        private const val MAX_PARALLEL_UPLOADS = 3
+
+        // Shared by all workers in the process, so the limit holds across work requests.
+        private val uploadPermits = Semaphore(MAX_PARALLEL_UPLOADS)
+
         /**
          * The same key carries both the intermediate progress results and the final output result.
          */
